ScoringAnimatedContentLambda picks what it draws from a bare integer, and any integer other than 0, 1 or 2 is silently drawn as the baseline-aligned number. A mistyped variant therefore shows the wrong content, or fails only once a value is drawn. Make the four ways of drawing explicit in the class, and have construction with any integer outside 0 to 3 fail with an IllegalArgumentException that states the value. The baseline-aligned number should also get a shared instance like the other three. Variants 0 to 3 and the existing shared instances must keep working as they do now.

The class takes `variant: Int` at construction, and `invoke` branches on it with `when (variant)`. The branches for 0, 1 and 2 are literal matches, each with a trailing comment that says what it draws. The fourth way has no literal of its own: it sits under `else`, with a comment saying that it means 3. So the mapping from integer to content lives partly in literals and partly in comments, and the compiler checks none of it.

The real weakness is that `else`. Its comment admits that it catches any variant above 2, and in fact it catches negative values as well. Nothing at construction looks at the integer, so a wrong one is accepted without complaint. The mistake then either appears as the wrong text on screen or as a failed cast while the content is being composed, which is far from the line that passed the wrong number.

Two inputs show this. With variant 7 and the item 5, the present code reaches `else`, casts the item to `Int` and draws "5" aligned on `FirstBaseline`, as if the caller had asked for that. With variant 7 and the item "Hole 4", the same cast throws a ClassCastException during composition, and nothing in that exception mentions the variant. Under the new code neither instance comes into being: the constructor throws an IllegalArgumentException with the message "Unknown scoring content variant: 7". With variant 3 and the item 12, both the present and the new code draw "12" on the baseline.

The companion object has a related gap. It keeps shared instances for variants 0, 1 and 2 only, so code that wants the baseline-aligned number has to write `ScoringAnimatedContentLambda(3)` itself. That is exactly the situation in which a bare integer gets mistyped. I add `baselineNumberContent` beside the other three, with `@JvmField` as well, so that Java code reads it as a plain static field in the same way.

For the mapping I use a private nested enum, `ContentKind`, whose four entries each carry their variant integer. The constructor argument is resolved once into a `kind` property, and `invoke` branches on that. Because `when (kind)` names all four entries and has no `else`, a kind added later without a branch is reported by a current Kotlin compiler instead of falling into the baseline number. That is the main reason to prefer an enum to named integer constants: constants would make the branches readable, but a `when` over an `Int` still cannot be checked for completeness.

A smaller option would be to keep the integers, give 3 its own branch and throw from `else`. That would stop the wrong drawing, but the failure would still come at the first composition and not where the bad value is passed. It would also leave the numbers repeated between `invoke` and the companion object. Resolving the kind in a property initialiser puts the failure in the constructor, so the stack trace leads to the caller that chose the number.

I also considered replacing the constructor parameter with the enum, which would rule out bad values at compile time. However, `variant` is a public property and the constructor is public, so other code probably depends on the `Int` signature. Keeping `val variant: Int` leaves those calls compiling, and the enum can stay private because it is only a means of checking and naming. The integers 0 to 3 keep their present meaning.

The lookup compares each entry's `variant` with the requested integer and does not index by position. Reordering the entries later therefore cannot silently change what an integer means. `requireNotNull` turns a failed lookup into an IllegalArgumentException, which is the usual Kotlin exception for a bad argument. The lookup runs once per constructed instance over four entries, so its cost does not matter, and `invoke` does no lookup at all.

Initialisation order deserves a thought, because the shared instances are built while the class itself is being initialised. The enum is a separate class with its own initialiser, and its entries do not touch `ScoringAnimatedContentLambda`, so there is no cycle. The companion object can read `ContentKind.ITEM_STATE.variant` and the others safely, which also removes the last bare numbers from it. On the caller side, Java code in `ScoringHeaderComposables` and `ScoringRowComposables` reads static fields named `HEADER` and `ROW` on this class. I neither add nor alter those names here, and how they are supplied should be checked separately.

What each branch draws stays out of scope. The casts remain as they are, including the difference that the int label casts to `Int?` while the baseline number needs a non-null `Int`. I keep a short comment about that requirement, since it still holds, and drop the sentence about `else`, which no longer does. The header comment and the companion's comment both speak of the shared instances, so both need updating, and the header should also say that unknown integers are rejected.

Tests should pin down the boundaries of the accepted range: construction succeeds for 0, 1, 2 and 3, and -1 and 4 both throw an IllegalArgumentException whose message contains the value. A second check should confirm that the four shared instances report `variant` 0 to 3 in the expected order, since that is what ties the names to the integers. A Compose UI test that draws the number 12 through `baselineNumberContent` and finds the text "12" would cover the new instance from end to end.

@@ -2,8 +2,9 @@
  * Renders one AnimatedContent target value in one of four ways, chosen by a variant integer fixed
  * at construction. The ways are a scoring icon or subtitle text, a hole name, a centred number or
  * dash, and a baseline-aligned number. The item arrives as Any and is cast for its variant, so
- * each instance must only receive values of the type that variant expects. The companion object
- * keeps three shared instances.
+ * each instance must only receive values of the type that variant expects. An integer that stands
+ * for none of the four ways is rejected at construction. The companion object keeps one shared
+ * instance for each way.
  */
 package app.scoring3
 
@@ -25,6 +26,12 @@
 
 class ScoringAnimatedContentLambda(val variant: Int) : ComposeLambda3 {
     /**
+     * Resolved once here, so that an unknown variant fails in the constructor and not while the
+     * content is being composed.
+     */
+    private val kind: ContentKind = ContentKind.fromVariant(variant)
+
+    /**
      * The composer is forwarded to the helper composables, which are always called with i = 0.
      */
     override fun invoke(
@@ -33,8 +40,8 @@
         composer: Composer?,
         i: Int,
     ) {
-        when (variant) {
-            0 -> { // itemState
+        when (kind) {
+            ContentKind.ITEM_STATE -> {
                 // Any other ScoringItem subtype matches neither branch and draws nothing.
                 when (val state = item as ScoringItem) {
                     is Icon -> ComposeHelpers.ThemedIcon(
@@ -51,7 +58,7 @@
                 }
             }
 
-            1 -> { // holeName
+            ContentKind.HOLE_NAME -> {
                 val text = item as String
                 Text(
                     text = text,
@@ -62,7 +69,7 @@
 
             // A null number shows "-", and the 60 dp minimum width keeps short values from
             // narrowing the slot.
-            2 -> { // intLabel
+            ContentKind.INT_LABEL -> {
                 val number = item as Int?
                 Text(
                     text = number?.toString() ?: "-",
@@ -73,9 +80,8 @@
                 )
             }
 
-            else -> { // 3: baseline-aligned number
-                // The else branch also catches any variant above 2, not just 3, and it requires a
-                // non-null Int.
+            ContentKind.BASELINE_NUMBER -> {
+                // Unlike INT_LABEL, this kind requires a non-null Int.
                 Text(
                     text = (item as Int).toString(),
                     modifier = WithAlignmentLineElement(FirstBaseline),
@@ -87,17 +93,43 @@
     }
 
     /**
-     * Only variants 0 to 2 have shared instances here.
+     * The ways of drawing an item, each with the variant integer that callers pass for it.
+     */
+    private enum class ContentKind(val variant: Int) {
+        /** A ScoringItem, drawn as an icon or as subtitle text. */
+        ITEM_STATE(0),
+
+        /** A String, drawn as the hole name. */
+        HOLE_NAME(1),
+
+        /** An Int?, drawn as a centred number or dash. */
+        INT_LABEL(2),
+
+        /** An Int, drawn as a baseline-aligned number. */
+        BASELINE_NUMBER(3);
+
+        companion object {
+            fun fromVariant(variant: Int): ContentKind =
+                requireNotNull(values().firstOrNull { it.variant == variant }) {
+                    "Unknown scoring content variant: $variant"
+                }
+        }
+    }
+
+    /**
+     * Every content kind has one shared instance here.
      */
     companion object {
         /**
          * JvmField exposes each instance as a plain static field with no getter.
          */
         @JvmField
-        val itemStateContent = ScoringAnimatedContentLambda(0)
+        val itemStateContent = ScoringAnimatedContentLambda(ContentKind.ITEM_STATE.variant)
         @JvmField
-        val holeNameContent = ScoringAnimatedContentLambda(1)
+        val holeNameContent = ScoringAnimatedContentLambda(ContentKind.HOLE_NAME.variant)
         @JvmField
-        val intLabelContent = ScoringAnimatedContentLambda(2)
+        val intLabelContent = ScoringAnimatedContentLambda(ContentKind.INT_LABEL.variant)
+        @JvmField
+        val baselineNumberContent = ScoringAnimatedContentLambda(ContentKind.BASELINE_NUMBER.variant)
     }
 }
